Diagnosis rows that are meant to appear with the highest order first come out wrong once order numbers reach two digits: 9 is listed above 10 and 11. List them by numeric order, highest first, with rows lacking an order still last, so that the listing can be read in sequence.

The comparator in sortByOrder compares the "order" values with String.compareTo, and the list is then reversed to put the highest first. That is right only while all numbers have the same count of digits. As text, "10" comes before "9" because '1' is lower than '9', so the reversed list is highest by string and not by number. The comment above the sort already states this behaviour, but for a column of order numbers it is not a useful listing.

With the orders 9, 10 and 11, the present comparison sorts ascending to "10", "11", "9", and the reversal gives 9, 11, 10. Comparing them as numbers sorts to 9, 10, 11 and gives 11, 10, 9. With "2", "-" and "10", the present result is "2", "10", "-"; the numeric one is "10", "2", "-". Single-digit lists come out as they do now.

The dash needs care, because it marks a row without an order and cannot be parsed. I treat any value that does not parse as the lowest possible Long, so after the reversal those rows still end up last. Orders are probably always integers or the dash; any other text would now share that last group instead of being placed by its characters, which seems acceptable and is better than failing the whole listing. I parse inside the comparator and leave the row maps holding strings, since the values are printed as text. Zero-padding the strings would also sort properly, but it would alter what is printed.

I keep the ascending sort followed by Collections.reverse and do not flip the comparator. The sort is stable, so rows with equal orders come out in reversed input order today, and flipping the comparison would quietly change that. The comments that speak of string order have to follow the new behaviour. A test should pin down a list mixing one- and two-digit orders with a dash, and two rows sharing an order.

@@ -4,8 +4,8 @@
  * fieldSep-joined line per entry with addLine, then calls uploadResults with the request
  * parameters. Rcvd_avail_dd and Avg_roundtrip_time_dd first pass the shared ddList through
  * sortByOrder, which copies each map into string values with defaults and orders the copies by
- * their "order" value, highest string first. missing_order_dd writes placeholder rows that carry
- * only a missing order number.
+ * their "order" value, highest number first and rows without an order last. missing_order_dd
+ * writes placeholder rows that carry only a missing order number.
  */
 package unnamed;
 
@@ -75,7 +75,7 @@
     }
 
     /**
-     * Copies each raw map into a String map, so the comparator can compare strings. Absent times
+     * Copies each raw map into a String map, so that every row holds printable text. Absent times
      * become the placeholder time, and an absent reason becomes "-". Absent tag, sender, recipient
      * and header values stay null and later print as "null".
      */
@@ -106,12 +106,20 @@
             return sortedList;
         }
 
-        // Compares order strings lexicographically, not numerically, so "10" sorts before "9", and
-        // '-' sorts before any digit. Example: "2", "-", "1" sorts ascending to "-", "1", "2" and
-        // is then reversed to "2", "1", "-", which puts rows without an order last.
+        // Compares orders as numbers, so "9" sorts before "10"; a "-" does not parse and counts as
+        // the lowest value. Example: "2", "-", "10" sorts ascending to "-", "2", "10" and is then
+        // reversed to "10", "2", "-", which puts rows without an order last.
         Collections.sort(sortedList, new Comparator<Map<String, String>>() {
             public int compare(Map<String, String> obj1, Map<String, String> obj2) {
-                return obj1.get("order").compareTo(obj2.get("order"));
+                return orderValue(obj1).compareTo(orderValue(obj2));
+            }
+
+            private Long orderValue(Map<String, String> row) {
+                try {
+                    return Long.valueOf(row.get("order"));
+                } catch (NumberFormatException e) {
+                    return Long.valueOf(Long.MIN_VALUE);
+                }
             }
         });
         Collections.reverse(sortedList);
